The password-change tests claim more than they check. The wrong-password test says the first step is kept, but only reads the status text and the server password. Nothing checks that the second step's inputs appear only after the current password is accepted, or that step one alone leaves the server password alone. The stopped-screen test never looks at the success text once the screen is back. A screen that opens step two after a refusal, or loses its result on resume, would still pass. The checks should prove what their comments say, including a refusal that arrives while the screen is stopped.

The test class drives the two-step password change against the stub server, with the device signed in as a user whose server record has password "jade-password". Each test fills in views, clicks, waits with Accounts.waitFor until a condition holds, and then asserts on the screen or on the user record. The record is the strong witness, because its password field only changes when the server accepts a change.

The wrong-password test is documented as "keeps the first step with its message". What it actually checks is the status text, which must equal R.string.password_wrong, and the record, which must still hold "jade-password". Suppose the activity showed the refusal text and then inflated the second step anyway. Or suppose it disabled the current-password submit button for good, so the user could never retry. Both tests would stay green. The comment promises something the assertions do not pin down, and that is the bug I want to fix in this test logic.

The main flow test, passwordIsChanged, has the same gap. Its comment says the new-password inputs appear only after the current password is accepted, and it uses them as the boundary between the two network steps. Yet it never checks that change_password_new_input is absent before the click. If the layout already contained the step-two inputs, the waitFor would return at once. The test would then type the new password while the first request was still in flight, and "separates the two network steps" would be false without anyone noticing.

There is also no check that step one is only a check. If the screen or the server changed the password during the current-password request, passwordIsChanged could not tell. The record would show "jade-new-password" at the end either way. The older-screen test is in the same position. Its comment says the first screen moves on "only after the password check", but nothing asserts that the record is untouched when the step-two intent is started.

The stopped-screen test, answersArriveWhileTheScreenIsLeft, waits for the success text while the controller is stopped, then restarts and resumes. After that it only checks the record. If resuming reset the status view, or put the submit button back to enabled, the user would come back to a screen that shows nothing and offers to send the same change again. The test would not notice either regression, even though passwordIsChanged already treats a disabled submit button after success as required.

I could fold everything into one long test. But each existing test already has a clear purpose, and the cleaner fix is to make each one assert what its own comment claims. For passwordIsChanged, I assert that the new input is null right after setup, before anything is typed. Once the second step shows up, I assert that the record still holds "jade-password", so the first step alone changes nothing. Take the current code with input "jade-password": after step one the record holds "jade-password", and after step two it holds "jade-new-password". Under the sharpened test the same run passes. A screen that changed the password during the first step would now fail at the middle assertion, which expects "jade-password".

In the stopped-screen test I add the same record check between the first answer arriving and the resume. After the final resume, I assert that the status text still equals R.string.user_password_changed and that change_password_new_submit is disabled. Both are conditions the screen already has to meet while stopped, so this only demands that they survive restart and resume.

For the refusal test I add two assertions. change_password_new_input must still be null, and change_password_current_submit must be enabled. With "not-her-password" as input, the status reads the wrong-password text, the record stays "jade-password", the second step's inputs do not exist, and the button can be pressed again. If the screen disabled that button after any answer, the test now fails where it used to pass.

An enabled button alone does not prove that a retry works, because the activity could be stuck in some state that ignores a second request. So I add a case that first submits "not-her-password" and waits for the refusal text. It then types "jade-password" into the same input, submits again, waits for the second step, and completes the change with "jade-retried-password". The record must end with that value. This uses only the view ids, strings and waiting pattern the other tests already use.

The file header says the tests cover answers that arrive while the screen is stopped, but only the success path is exercised that way. A refusal goes through a different branch of the screen. So I add a case that submits the wrong password, stops the controller, and waits for R.string.password_wrong while stopped. After restart and resume, it asserts that the text is still shown, that no second step appeared, and that the record is unchanged. This follows the controller pattern of the existing stopped-screen test exactly: pause, stop and saveInstanceState with a new Bundle, then restart and resume.

In the older two-screen test, I insert one assertion right after the started intent is confirmed to target Activity_ChangePassword_Step2: the record still holds "jade-password". That makes "only after the password check" a stated fact. It also makes the final assertion, "jade-older-password", prove that the change came from the second screen. I leave the extras comment alone, since the test already builds the second screen from that intent.

The new assertions need assertNull and assertTrue, so both static imports join the existing assertEquals and assertFalse. No existing check is dropped or loosened, and every existing test keeps its flow, inputs and expected values. Nothing outside this class depends on it, and the stub server and Accounts helpers are called the same way as before, so the change stays inside this file.

@@ -30,6 +30,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,12 +56,17 @@
     @Test
     public void passwordIsChanged() throws Exception {
         ChangePasswordActivity activity = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        // Before anything is submitted only the first step is on screen.
+        assertNull(activity.findViewById(R.id.change_password_new_input));
         ((TextView) activity.findViewById(R.id.change_password_current_input)).setText("jade-password");
         activity.findViewById(R.id.change_password_current_submit).performClick();
 
         // The new-password inputs appear only after the current password is accepted; waiting on
         // them separates the two network steps.
         Accounts.waitFor(() -> activity.findViewById(R.id.change_password_new_input) != null);
+        // Accepting the current password is only a check; the server record is untouched until the
+        // second step is submitted.
+        assertEquals("jade-password", user.password);
         ((TextView) activity.findViewById(R.id.change_password_new_input)).setText("jade-new-password");
         ((TextView) activity.findViewById(R.id.change_password_repeat_input)).setText("jade-new-password");
         activity.findViewById(R.id.change_password_new_submit).performClick();
@@ -84,6 +91,7 @@
         // before the resume on the next lines.
         controller.pause().stop().saveInstanceState(new Bundle());
         Accounts.waitFor(() -> activity.findViewById(R.id.change_password_new_input) != null);
+        assertEquals("jade-password", user.password);
         controller.restart().resume();
 
         ((TextView) activity.findViewById(R.id.change_password_new_input)).setText("jade-away-password");
@@ -95,6 +103,10 @@
         Accounts.waitFor(() -> context.getString(R.string.user_password_changed).equals(status.getText().toString()));
         controller.restart().resume();
         assertEquals("jade-away-password", user.password);
+        // The success text set while the screen was stopped is still shown after the resume, and
+        // the change cannot be sent a second time.
+        assertEquals(context.getString(R.string.user_password_changed), status.getText().toString());
+        assertFalse(activity.findViewById(R.id.change_password_new_submit).isEnabled());
     }
 
     /** A wrong current password (error 1) keeps the first step with its message. */
@@ -110,6 +122,46 @@
         Accounts.waitFor(() -> context.getString(R.string.password_wrong).equals(status.getText().toString()));
         // The server keeps the original password after the refusal.
         assertEquals("jade-password", user.password);
+        // The refusal keeps the first step: the second step's inputs never appear and the current
+        // password can be submitted again.
+        assertNull(activity.findViewById(R.id.change_password_new_input));
+        assertTrue(activity.findViewById(R.id.change_password_current_submit).isEnabled());
+    }
+
+    /** After a refusal the first step still works: the right password then opens the second step. */
+    @Test
+    public void rightPasswordAfterRefusalChangesThePassword() throws Exception {
+        ChangePasswordActivity activity = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        ((TextView) activity.findViewById(R.id.change_password_current_input)).setText("not-her-password");
+        activity.findViewById(R.id.change_password_current_submit).performClick();
+        TextView status = activity.findViewById(R.id.status_text);
+        Accounts.waitFor(() -> context.getString(R.string.password_wrong).equals(status.getText().toString()));
+
+        ((TextView) activity.findViewById(R.id.change_password_current_input)).setText("jade-password");
+        activity.findViewById(R.id.change_password_current_submit).performClick();
+        Accounts.waitFor(() -> activity.findViewById(R.id.change_password_new_input) != null);
+        ((TextView) activity.findViewById(R.id.change_password_new_input)).setText("jade-retried-password");
+        ((TextView) activity.findViewById(R.id.change_password_repeat_input)).setText("jade-retried-password");
+        activity.findViewById(R.id.change_password_new_submit).performClick();
+        Accounts.waitFor(() -> context.getString(R.string.user_password_changed).equals(status.getText().toString()));
+        assertEquals("jade-retried-password", user.password);
+    }
+
+    /** A refusal that arrives while the screen is stopped is still shown once it comes back. */
+    @Test
+    public void refusalArrivesWhileTheScreenIsLeft() throws Exception {
+        ActivityController<ChangePasswordActivity> controller = Robolectric.buildActivity(ChangePasswordActivity.class).setup();
+        ChangePasswordActivity activity = controller.get();
+        ((TextView) activity.findViewById(R.id.change_password_current_input)).setText("not-her-password");
+        activity.findViewById(R.id.change_password_current_submit).performClick();
+        controller.pause().stop().saveInstanceState(new Bundle());
+        TextView status = activity.findViewById(R.id.status_text);
+        Accounts.waitFor(() -> context.getString(R.string.password_wrong).equals(status.getText().toString()));
+        controller.restart().resume();
+
+        assertEquals(context.getString(R.string.password_wrong), status.getText().toString());
+        assertNull(activity.findViewById(R.id.change_password_new_input));
+        assertEquals("jade-password", user.password);
     }
 
     /** The older two screens, through the synchronous API after the reachability probe. */
@@ -123,6 +175,8 @@
         // Confirms that the older first screen moves on to its step-two activity only after the
         // password check.
         assertEquals(Activity_ChangePassword_Step2.class.getName(), next.getComponent().getClassName());
+        // The first screen only checks the password; nothing is changed on the server yet.
+        assertEquals("jade-password", user.password);
 
         // The second screen is built from the intent the first one started, with the extras that
         // intent carries.
